Tapping filter chips away can leave an empty filter strip on the delivery order screen. When the last chip the user can see is removed, the two divider lines and the chip list should disappear. Today that depends on where the chip sat in the list. If the default stacking entry comes before it, or if no entry remains at all, the dividers and an apparently empty list stay on screen. The strip should go away whenever nothing is left to show, whatever the order. Strips that still have a visible chip should look as they do now.

The strip is hidden from one place only, the middle of the bind code. When a row is bound, and the list has exactly one entry, and that entry is "Stacking : Top to Bottom", the code sets line1, line2 and rv to GONE. The default stacking entry never shows as a chip, since its own text view is set to GONE a few lines earlier, so a list holding nothing else looks empty and the strip around it should go.

The weakness is that this check runs only when some row happens to be bound. After a tap, the handler calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, filterType.size()), so the rows asked to rebind start at the removed position. A row before that position gets no request, and if no rows remain there is nothing to bind. In both cases the check is normally never reached after the removal.

Take a list of "Stacking : Top to Bottom" followed by "Tray 3", with the second chip tapped. Position is 1 and the size after removal is 1, so the range starts at index 1, while the only surviving row is at index 0. That row is not asked to rebind, so the dividers and the list stay visible around a hidden text view. With the new lines the handler itself looks at the list after notifying, finds one entry equal to the default label, and hides all three views. In the reverse order the tapped position is 0, the surviving default row falls in the range, and the present code does hide the strip on the rebind. The same user action therefore ends in two different ways depending on order alone.

The second input is a list with the single entry "Stacking : Bottom to Top". Tapping it leaves size 0. No row is bound, and even if the check ran it would fail, because it demands a size of 1. So the condition has to accept an empty list too, and moving the existing test into the handler unchanged would only cure half of the problem. Under the new lines isEmpty() is true and the strip is hidden.

I considered widening the notification to rebind every row from index 0. That would cover the first input but not the empty list, and it would redraw chips that have not changed just to trigger a side effect. Asking the question directly after the removal is simpler and does not rely on the layout pass. I keep the call during binding as well, because a list that starts out with only the default entry still needs the strip hidden without any tap. Both places go through hideStripIfNothingToShow, so they cannot drift apart.

On the binding path the outcome does not change. A row is being bound, so the list is not empty, and with a size of 1 the entry at index 0 is the one being bound. The default label is now compared in the new method too, so I give it one name, DEFAULT_STACKING, and use it in the two existing comparisons as well. The text itself is the same, which matters because the entries are matched by exact equality.

The method only ever hides. It never sets anything back to VISIBLE, just as the present check does not. The activity passes in its own filterList, the dividers and the recycler view, so it probably brings the strip back when new filters are applied. That still has to be checked, but the present code already relies on the same thing whenever it hides the strip. The comment on the divider fields also needs to mention the empty list, since it speaks only of the default stacking chip.

Tests should pin down the two failing inputs, default entry first and single entry, plus the reverse order that already works. A list of the default entry with two other chips should keep its dividers after one tap and lose them after the second. A fresh list with only the default entry should still hide the strip on its first bind.

@@ -35,10 +35,15 @@
     private ArrayList filterType;
     private Context context;
     /**
-     * Divider views that are hidden together with the chip list when only the default stacking
-     * chip remains.
+     * Divider views that are hidden together with the chip list when no chip is left to show,
+     * that is, when the list is empty or holds only the default stacking chip.
      */
     private View line1,line2;
+
+    /**
+     * Label of the default stacking order. It may be in the list, but it is never shown as a chip.
+     */
+    private static final String DEFAULT_STACKING = "Stacking : Top to Bottom";
 
     private RecyclerView rv;
 
@@ -67,19 +72,15 @@
         String text = filterType.get(position).toString();
         // The default stacking order has no chip to remove, so its row is hidden but still counted
         // by getItemCount.
-        if (text.equals("Stacking : Top to Bottom"))
+        if (text.equals(DEFAULT_STACKING))
         {holder.filterType.setVisibility(View.GONE);
         }
         else
         {holder.filterType.setVisibility(View.VISIBLE);
         }
-        // For example, a list holding only "Stacking : Top to Bottom" has size 1, so the whole
-        // filter strip disappears.
-        if (filterType.size() == 1 && text.equals("Stacking : Top to Bottom"))
-        {line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-        }
+        // A list that holds only the default stacking order from the start has no chip to show,
+        // so the whole filter strip disappears on the first bind.
+        hideStripIfNothingToShow();
         holder.filterType.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,7 +90,7 @@
 
                 Log.d("FilterListAdapter@@@@@@@@@@@@@","text is "+text+"====");
 
-                if (text.equals("Stacking : Top to Bottom"))
+                if (text.equals(DEFAULT_STACKING))
                 {
                     Log.d("FilterListAdapter@@@@@@@@@@@@@","inside sort text");
                 }
@@ -162,6 +163,9 @@
                 // their new positions.
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, filterType.size());
+                // Rows before the removed one are not rebound, and an empty list binds nothing, so
+                // the strip has to be checked here as well as in onBindViewHolder.
+                hideStripIfNothingToShow();
             }
         });
 
@@ -202,6 +206,22 @@
         return filterType == null ? 0 : filterType.size();
     }
 
+    /**
+     * Hides the chip list and both dividers when the list is empty or holds only the default
+     * stacking order. It never makes them visible again.
+     */
+    private void hideStripIfNothingToShow() {
+        boolean onlyDefaultLeft = filterType.size() == 1
+                && filterType.get(0).toString().equals(DEFAULT_STACKING);
+
+        if (filterType.isEmpty() || onlyDefaultLeft)
+        {
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+        }
+    }
+
     public class Adapter extends RecyclerView.ViewHolder {
         public TextView filterType;
 
